The web service client carries three near-identical copies of the same request-and-parse routine, one per public call method. They have already drifted apart. Only the app-syncing call guards against a reply that has no body. The other two depend on a broad catch to absorb the resulting failure, and a different set of parse errors is caught in each copy. Any fix to timeouts, body handling or cleanup currently has to be made three times. The three calls should share a single routine and treat replies identically. Their connect timeouts, URLs, signatures and null-on-failure results must stay as they are today.

Right now callWebservice, callWebserviceforAppSyncing and callWebserviceForLogin each build their own BasicHttpParams, set a connect timeout and a 5000 ms socket timeout, create a DefaultHttpClient, post a UrlEncodedFormEntity through a BasicResponseHandler, shut the connection manager down in finally, and parse the body into a JSONObject. Two things really differ. The app-syncing call allows 6000 ms to connect where the others allow 3000, and it builds its URL with CommonUtility.getWebserviceUrlforApp where the others use CommonUtility.getWebserviceUrl. The login call is documented as behaving the same as callWebservice, and it does.

The parse step is where the copies have drifted. In the app-syncing copy a comment notes that a response without a body yields a null string, so the check is jString != null && !jString.equals(""), and only JSONException is caught. In callWebservice the check is just !jString.equals(""). A null jString therefore throws a NullPointerException, which is swallowed only because that try ends in catch (Exception e). The result is still null, but it gets there by printing a stack trace for what is a normal empty reply. The comment above that check says an empty body leaves jObject null and says nothing about a missing one. The login copy has the same unguarded check. None of this is a visible bug today, but it shows exactly what happens with three copies: a fix lands in one and not the others.

I want one private routine that takes the finished URL, the connect timeout in milliseconds, and the name-value pairs, and does everything else once. The three public methods become one-line delegations. Each passes its own URL helper and timeout: 3000 with getWebserviceUrl for callWebservice and callWebserviceForLogin, and 6000 with getWebserviceUrlforApp for callWebserviceforAppSyncing. Their signatures stay exactly as they are. GCMIntentService, BackGroundServiceToSyncData and the syncing tasks call callWebserviceforAppSyncing. CreateAccountActivity calls callWebserviceForLogin, and the activities and image sync tasks call callWebservice. All of them keep compiling and keep getting a JSONObject or null.

For the body of the shared routine I take callWebservice's existing body, not the app-syncing one. Its comments already explain the timeouts, the BasicResponseHandler behaviour on error statuses, and why the finally block runs on every path, so keeping it in place means those explanations stay attached to the code they describe. I then change three things in it. The connect timeout becomes the parameter. The HttpPost gets the URL that was passed in. The parse check gets the null guard from the app-syncing copy. The broad catch (Exception e) around the parse stays. For the app-syncing path that is a superset of catching JSONException. With the null guard in front, new JSONObject(String) has nothing else it would realistically throw, so the outcome for every body is unchanged.

Another option is a small helper that only builds the HttpParams and client, with the three methods keeping their own execute-and-parse code. That removes the least interesting duplication and keeps the part that has actually drifted, the body handling. A third option is an enum or flag for "login", "sync" or "plain" passed to one public method. That would force call sites to change for no benefit, and the login method is kept as its own public entry point anyway. Passing the URL and timeout as plain arguments keeps the shared routine ignorant of which CommonUtility helper produced the URL.

One ordering detail changes. Each copy currently creates the DefaultHttpClient first and only then calls the CommonUtility helper to build the HttpPost. That call sits outside the try whose finally shuts the connection manager down. If the helper ever threw, the client would be abandoned without a shutdown. With the URL built in the public method before the shared routine runs, the helper runs before any client exists. The "no connection outlives one call" promise in the file header then holds in that case too. It is a side benefit, not the reason for the change.

The comment in the app-syncing method about allowing 6 s to connect and using getWebserviceUrlforApp still describes what that method chooses, so it moves with the delegation. The timeout comment in the shared routine currently says "3 s to connect". That would become false, so it should name the parameter instead and keep the 5 s read timeout. The comment above the parse check should mention a missing body alongside an empty one. The file header says the three methods differ in "how they treat the body" and that "each creates its own client". After the change both statements are wrong, so the header needs rewording: the methods differ only in connect timeout and URL helper, and they go through one shared routine that owns the client lifecycle.

Once the app-syncing copy is gone, the JSONException import is no longer used. My change is what makes it dead, so I drop it. The TIME_OUT_IN_SECONDS field was already unused before this and may be relied on somewhere I have not checked, so I leave it alone. The requestStratTime and requestDuration locals also stay in the shared routine. Removing them is unrelated to the consolidation.

Here are two inputs. First, the server answers 200 with the body {"result":1}. Today every one of the three methods returns a JSONObject whose result is 1, and successCheck returns true. After the change each public method reaches the shared routine and gets the same object back, with the same successCheck result. The only differences are the connect timeout and the URL each one passed in.

Second, the server answers 200 with no entity, so BasicResponseHandler yields null, as the existing comment says. Today callWebserviceforAppSyncing skips the parse and returns null quietly. callWebservice and callWebserviceForLogin call equals on null, hit a NullPointerException, print its stack trace through catch (Exception e), and return null. After the change all three skip the parse and return null without a stack trace. Callers see null in both cases, so nothing changes for them. Only the spurious trace in the log goes away.

A malformed body such as the text oops currently gives null from all three. The app-syncing copy gets there through catch (JSONException e) and the other two through catch (Exception e). After the change all three get there through the single catch (Exception e). An error status of 300 or more makes BasicResponseHandler throw, and the existing ClientProtocolException branch returns null. That branch sits in the shared body unchanged, so all three still behave as today.

Edge cases to keep in mind: nameValuePairs is still encoded inside the try, so an UnsupportedEncodingException from UrlEncodedFormEntity is still an IOException that returns null. The connect timeout is an int, which matches HttpConnectionParams.setConnectionTimeout, so the 3000 and 6000 values pass through unchanged. Nothing about the wire format changes. It is the same POST, the same form encoding, the same action names and the same URL helpers, so the server sees identical requests.

A test should pin down the contract the three methods now share. Point each method at a local endpoint and check that the request arrives form-encoded at the URL its helper produces. Check that a 200 with a JSON body parses, and that a 200 with an empty or absent body, a 200 with malformed JSON, and a 500 each return null without throwing. Check that an endpoint which accepts connections but never answers gives up after roughly the 5000 ms read timeout for all three. A unit-level check that callWebserviceforAppSyncing passes 6000 and the other two pass 3000 would also catch a future slip in the delegations.

@@ -1,9 +1,10 @@
 /*
  * Posts form-encoded name-value pairs to a server action and parses the reply as a JSON object,
  * returning null whenever the request or the parse fails. The three call methods differ only in
- * timeouts, the CommonUtility helper that builds the URL, and how they treat the body. Each
- * creates its own client and shuts its connection manager down in finally, so no connection
- * outlives one call. successCheck then tells callers whether a parsed reply carries result 1.
+ * the connect timeout and the CommonUtility helper that builds the URL; all of them go through one
+ * shared request routine, which creates its own client and shuts its connection manager down in
+ * finally, so no connection outlives one call. successCheck then tells callers whether a parsed
+ * reply carries result 1.
  */
 package com.daldalin.mycity.network;
 
@@ -27,7 +28,6 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebserviceClass {
@@ -36,13 +36,23 @@
 	private static long TIME_OUT_IN_SECONDS = 3000;
 	
 	public JSONObject callWebservice(Context _context, String action, List<NameValuePair> nameValuePairs) {
+		return postForJson(CommonUtility.getWebserviceUrl(_context, action), 3000, nameValuePairs);
+	}
+
+	/**
+	 * Posts the form-encoded pairs to url and parses the reply as a JSON object. All three call
+	 * methods go through here, so they share one client setup, one read timeout and one way of
+	 * treating the body; only the URL and the connect timeout (in milliseconds) differ.
+	 */
+	private JSONObject postForJson(String url, int connectionTimeoutMillis, List<NameValuePair> nameValuePairs) {
 
 		JSONObject jObject = null;
 
 		HttpParams httpParameters = new BasicHttpParams();
 
-		// Timeouts are in milliseconds: 3 s to connect and 5 s of silence while reading.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
+		// Timeouts are in milliseconds: connectionTimeoutMillis to connect and 5 s of silence
+		// while reading.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeoutMillis);
 		
 		long requestStratTime = new Date().getTime();
 
@@ -50,7 +60,7 @@
 
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
 
-		HttpPost httppost = new HttpPost(CommonUtility.getWebserviceUrl(_context, action));
+		HttpPost httppost = new HttpPost(url);
 	
 
 		String jString = "";
@@ -78,9 +88,9 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 		try {
-			// An empty body leaves jObject null; malformed JSON is logged and also yields null, so
-			// callers cannot tell a bad reply from no reply.
-			if (!jString.equals("")) {
+			// An empty or missing body leaves jObject null; malformed JSON is logged and also
+			// yields null, so callers cannot tell a bad reply from no reply.
+			if (jString != null && !jString.equals("")) {
 				jObject = new JSONObject(jString);
 			}
 		} catch (Exception e) {
@@ -90,52 +100,9 @@
 	}
 
 	public JSONObject callWebserviceforAppSyncing(Context _context, String action, List<NameValuePair> nameValuePairs) {
-
-		JSONObject jObject = null;
-
-		HttpParams httpParameters = new BasicHttpParams();
-
 		// Allows 6 s to connect, twice the other calls, and builds the URL with
 		// getWebserviceUrlforApp instead of getWebserviceUrl.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 6000);
-		
-		long requestStratTime = new Date().getTime();
-
-		HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-
-		HttpClient httpclient = new DefaultHttpClient(httpParameters);
-
-		HttpPost httppost = new HttpPost(CommonUtility.getWebserviceUrlforApp(_context, action));
-	
-
-		String jString = "";
-		try {
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			jString = httpclient.execute(httppost, responseHandler);
-			long requestEndTime = new Date().getTime();
-			long requestDuration = ((requestEndTime - requestStratTime) / 1000);
-		} catch (ClientProtocolException e) {
-			Log.d(TAG, "ClientProtocolException");
-			e.printStackTrace();
-			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			Log.d(TAG, "IOException " + e);
-			return null;
-		} finally {
-			httpclient.getConnectionManager().shutdown();
-		}
-		try {
-			// a response without a body yields a null string
-			if (jString != null && !jString.equals("")) {
-				jObject = new JSONObject(jString);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jObject;
+		return postForJson(CommonUtility.getWebserviceUrlforApp(_context, action), 6000, nameValuePairs);
 	}
 	
 	
@@ -143,49 +110,7 @@
 	 * Behaves the same as callWebservice: same timeouts, URL helper and parsing.
 	 */
 	public JSONObject callWebserviceForLogin(Context _context, String action, List<NameValuePair> nameValuePairs) {
-
-		JSONObject jObject = null;
-
-		HttpParams httpParameters = new BasicHttpParams();
-
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-		
-		long requestStratTime = new Date().getTime();
-
-		HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-
-		HttpClient httpclient = new DefaultHttpClient(httpParameters);
-
-		HttpPost httppost = new HttpPost(CommonUtility.getWebserviceUrl(_context, action));
-	
-
-		String jString = "";
-		try {
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			jString = httpclient.execute(httppost, responseHandler);
-			long requestEndTime = new Date().getTime();
-			long requestDuration = ((requestEndTime - requestStratTime) / 1000);
-		} catch (ClientProtocolException e) {
-			Log.d(TAG, "ClientProtocolException");
-			e.printStackTrace();
-			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			Log.d(TAG, "IOException " + e);
-			return null;
-		} finally {
-			httpclient.getConnectionManager().shutdown();
-		}
-		try {
-			if (!jString.equals("")) {
-				jObject = new JSONObject(jString);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return jObject;
+		return postForJson(CommonUtility.getWebserviceUrl(_context, action), 3000, nameValuePairs);
 	}
 
 
